The progress screen checks cannot tell one tab from another. When a test switches to a tab and asks what is listed there, the answer includes text from the neighbouring tab pages, which the pager keeps attached. So "the upload button is on tab 1" or "tab 4 shows the failure reason" can pass on what a neighbouring tab shows. The wait can also end early on a neighbour's row. Tab lookups should see only the tab that is selected. The progress tests should then also check that a tab does not show what belongs to its neighbours.

The progress helper sets the parent ViewPager to the requested tab without smooth scrolling. It then waits with waitShown until the expected title appears and returns shown(p). Both of those read the whole window from the decor view. The javadoc of shown says so outright: dialogs and every attached tab page are included. A ViewPager keeps the pages on either side of the current one attached, so these texts are the union of up to three tabs plus the screen header. The tests already run into this once. Just after the tab 1 lookup, the click on the upload button has to filter btn_status by getGlobalVisibleRect, because other tabs' rows are also in the tree. The lookups themselves never got the same treatment.

The consequence is concrete. In the awarded and failed test, progress(p, 4, "到店扫码领取优惠券") returns every text of the window. While tab 4 is current, tab 3 stays attached beside it, so "本地生活平台首单" is probably in that list too. Any assertion that tab 4 lacks the awarded task would therefore fail today for the wrong reason. The reverse also holds. Going to tab 3 and asking whether "失败原因：" is absent depends on whether tab 4 has loaded yet, so the current helper cannot make such a check. The positive checks are weak in the same way. After switching to tab 1, contains("上传资料") would also be satisfied by an upload button on tab 2. The wait itself can end as soon as any attached page shows the title, before the selected tab has loaded its own list.

I want progress to answer only for the selected tab. The visible-rect test the file already trusts for btn_status is the right criterion. An offscreen page has no part inside the window, while rows of the current page do. So I add a small helper next to shown. It takes every TextView under a root with the existing all walker. It keeps those that are shown and have a non-empty global visible rect, and returns their trimmed texts. Buttons and edit texts are TextViews, so labels like "上传资料" still count. Trimming keeps exact matches such as "失败原因：" working, whether or not the base class's texts trims. I root it at the parent pager, not the decor view, so the header does not leak into tab answers.

I considered asking the pager adapter for the current page's view instead. A plain ViewPager does not expose which child belongs to which position, though, and the pages here are probably fragments. Setting the offscreen page limit would change the screen under test rather than what the test reads. The visible-rect filter needs nothing new and matches the idiom the file already uses.

Progress then waits with waitFor until the new helper's list contains the expected title, and returns that list. waitShown existed so that a failure names what the screen had. I keep that by catching the AssertionError that waitFor probably throws on timeout. I rethrow with the title, the tab index and the visible texts. If waitFor fails some other way, that simply propagates.

None of the existing callers loses anything. The tab 3 check still asserts that "本地生活平台首单" is there. The tab 4 check still asserts the reason, the reason text and the area. The tab 1 check still asserts "上传资料". The tab 2 call still waits for the title. All of these are texts inside the rows, not in the header, so narrowing to the pager keeps them.

With the answers now per tab, I sharpen the cases that rely on tab separation. On tab 1 the task awaiting proof must show the upload label and must not show "去完成". That label appeared for the same task on the default tab just before, and that tab sits beside tab 1. In the awarded and failed test, tab 3 must show neither the failed task's title nor "失败原因：". Tab 4's list must not contain "本地生活平台首单". These negatives are exactly what the old helper could not support. I pass the list as the assertion message so a failure shows the tab's contents.

One edge case matters: the non-smooth setCurrentItem. The existing comment says it switches at once, so the pager is already scrolled to the new page when the wait begins. The visible-rect filter therefore sees the right page from the first poll. The helper uses Collectors, so the stream import joins the other java.util imports.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each test first calls loginSeeded with a number, and its expected names, phone numbers and task
@@ -86,6 +87,14 @@
      */
     private static List<String> shown(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of the text views under root that are shown and lie at least partly inside the window,
+     * trimmed; tab pages the pager keeps attached beside the current one are left out.
+     */
+    private static List<String> onScreen(View root) {
+        return all(root, TextView.class).stream().filter(v -> v.isShown() && v.getGlobalVisibleRect(new Rect())).map(v -> v.getText().toString().trim()).collect(Collectors.toList());
     }
 
     /**
@@ -164,13 +173,19 @@
         advance(java.time.Duration.ofMillis(100));
     }
 
-    /** My progress, on the tab of that index: the titles shown there. */
+    /** My progress, on the tab of that index: the titles shown on that tab alone. */
     private static List<String> progress(SwWdjdActivity p, int tab, String expect) {
-        ((ViewPager) p.findViewById(R.id.parent_viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = p.findViewById(R.id.parent_viewpager);
+        pager.setCurrentItem(tab, false);
         // setCurrentItem with no smooth scroll switches at once; the wait covers the tab's own
-        // load.
-        waitShown(p, expect);
-        return shown(p);
+        // load. Only the current page counts, as the pages either side stay attached and would
+        // otherwise lend their texts.
+        try {
+            waitFor(() -> onScreen(pager).contains(expect));
+        } catch (AssertionError e) {
+            throw new AssertionError(expect + " not on tab " + tab + " in " + onScreen(pager));
+        }
+        return onScreen(pager);
     }
 
     @Before
@@ -323,8 +338,11 @@
         // The second picture of the task's example grid shows the server's image path.
         assertEquals("http://api.sample.example/xyy-admin/uploadfile/sw_101_b.png", preview(task, R.id.rv_pics, 1));
         SwWdjdActivity p2 = open(SwWdjdActivity.class);
-        // Tab 1 of progress lists tasks awaiting proof, with an upload button.
-        assertTrue(progress(p2, 1, "下载注册京东极速版").contains("上传资料"));
+        // Tab 1 of progress lists tasks awaiting proof, with an upload button in place of the
+        // go-to-complete one that the tab beside it shows.
+        List<String> awaiting = progress(p2, 1, "下载注册京东极速版");
+        assertTrue(awaiting.toString(), awaiting.contains("上传资料"));
+        assertFalse(awaiting.toString(), awaiting.contains("去完成"));
         // Only the button on the visible tab is clicked, as other tabs' rows are also in the tree.
         all(p2.findViewById(R.id.parent_viewpager), View.class).stream().filter(v -> v.getId() == R.id.btn_status && v.getGlobalVisibleRect(new Rect())).findFirst().get().performClick();
         SwUoloadDataActivity up = next(p2);
@@ -396,10 +414,14 @@
         loginSeeded(2);
         SwWdjdActivity p = open(SwWdjdActivity.class);
         // Tab 3 lists awarded tasks.
-        assertTrue(progress(p, 3, "本地生活平台首单").contains("本地生活平台首单"));
+        List<String> awarded = progress(p, 3, "本地生活平台首单");
+        assertTrue(awarded.contains("本地生活平台首单"));
+        // The failed task and its reason belong to tab 4 alone, though that page sits beside tab 3.
+        assertFalse(awarded.toString(), awarded.contains("到店扫码领取优惠券") || awarded.contains("失败原因："));
         List<String> failed = progress(p, 4, "到店扫码领取优惠券");
         // Tab 4 lists failed tasks with the reason and the task's area.
         assertTrue(failed.containsAll(List.of("失败原因：", "截图不清晰，请重新领取", "试玩区域：广东深圳")));
+        assertFalse(failed.toString(), failed.contains("本地生活平台首单"));
         SwSymxActivity earnings = open(SwSymxActivity.class);
         waitShown(earnings, "本地生活平台首单");
         // The earnings screen lists the awarded task with its credited amount.
